In `LiveContent`, the rule that hides the video overlay after the user drags the map is spread over the composable. Two separate flags, `isGestureActive` and `isProgrammaticMove`, are declared in one place, combined in a camera effect, and written again from the location button. A reader has to piece all of this together to know when the overlay returns, and any code in the composable can change either flag. Keep this rule in one place, separate from the layout code, so that it can be read and changed as a unit. What the user sees on screen must stay the same.

`LiveContent` holds two remembered Boolean states that only make sense together. `isGestureActive` hides the overlay once the user drags the map. `isProgrammaticMove` marks a camera move started by code, so that this move is not taken for a drag. The effect keyed on `cameraPositionState.isMoving` reads `isProgrammaticMove` and writes both flags. The location button writes `isProgrammaticMove`, and `ConnectedAnimatedVisibility` reads `isGestureActive`.

The awkward part is that nothing ties the two flags together. They form a small state machine with three inputs: motion starts, motion stops, and code is about to move the camera. The transitions sit in the middle of a composable that also builds the map overlay and buttons. Because both flags are plain `MutableState` locals, any line in that scope can set one and forget the other.

I want to move the two flags and their transitions into a small private class, `MapGestureTracker`, remembered once in `LiveContent`. It exposes `isGestureActive` as a read-only Boolean, plus one function for the location button and one for camera motion. The composable then only reports events and reads the result, and the rule for showing the overlay can be read in one function.

A composable helper that returns the two states would be shorter, but the button would still need write access to one of them, so the coupling would remain. Merging both flags into one enum does not fit either. The overlay can already be hidden when the user taps the location button, so "hidden" and "a move by code is pending" can be true at the same time. Two Booleans behind a narrow interface describe that correctly.

The stop branch can also become simpler. Today it clears `isGestureActive` only if `isProgrammaticMove` is true, and then sets `isProgrammaticMove` to false in every case. If that flag is already false, the second write changes nothing. Both writes can therefore sit under a single check that the flag is set, with the same result.

Take a drag followed by a location tap. Under the present code, the drag starts with the reason `GESTURE` while `isProgrammaticMove` is false, so `isGestureActive` becomes true and the overlay hides. When the drag stops, `isProgrammaticMove` is false, so the overlay stays hidden. The tap sets `isProgrammaticMove` to true, and when the following camera move stops, both flags become false and the overlay returns. In the new code, `onCameraMotion(true, true)` sets the gesture flag and `onCameraMotion(false, true)` leaves it alone. After `markProgrammaticMove()`, a start and a stop with `isGesture` false clear both flags, so the sequence ends in the same state.

The second input worth tracing is a tap that causes no camera motion, for example because the camera is already on the car. Today `isProgrammaticMove` then stays true, so the next drag does not hide the overlay, and the end of that drag resets the flag. The tracker does exactly the same: `onCameraMotion(true, true)` is ignored while the mark is set, and the next stop clears it. That may deserve its own discussion, but it is visible behaviour and this task asks for none to change, so I keep it.

Recomposition needs some care. The overlay must still react when the gesture flag changes, so the tracker keeps it in a `mutableStateOf`, and the `isGestureActive` getter reads that state during composition. I keep the pending-move flag in a `mutableStateOf` as well, although only callbacks and the effect use it. With nothing but `val` properties holding Compose state, the class should be inferred as stable, so the location lambda that captures it can probably still be remembered as it is today. The tracker lives in a plain `remember`, like the two flags now, so it is created and discarded at the same moments.

The effect keeps its key, `cameraPositionState.isMoving`, so it runs at the same times. The one small difference is that `cameraMoveStartedReason` is now compared on a stop as well as on a start. This only reads a property, and the stop branch ignores the value. I pass the result as a Boolean instead of handing over the `CameraPositionState`, which keeps the map types out of the tracker. The comments that describe the two flags and the transitions move along with the logic, and the one at the location button has to name the new call instead of the flag.

A test of this rule needs only Boolean inputs. It should pin down that a drag sets `isGestureActive`, that the end of the drag does not clear it, and that a marked move clears it only when the motion stops. It should also cover an unmarked move whose reason is not a gesture, which must leave the flag as it was, and a drag that begins while a mark is pending. The class is private to this file, so such a test would either go through the composable or need wider visibility, and I leave that choice for when the test is written.

@@ -387,6 +387,38 @@
 }
 
 /**
+ * Decides from camera motion whether the overlay is hidden because the user dragged the map. The
+ * end of a drag keeps it hidden; only a programmatic move that finishes shows it again.
+ */
+private class MapGestureTracker {
+    private val gestureActive = mutableStateOf(false)
+
+    // Set while the camera is moved by code, so that move is not taken for a user gesture
+    private val programmaticMove = mutableStateOf(false)
+
+    // Backed by Compose state, so reading it in composition follows later changes.
+    val isGestureActive: Boolean
+        get() = gestureActive.value
+
+    // Must be called before the camera move it announces.
+    fun markProgrammaticMove() {
+        programmaticMove.value = true
+    }
+
+    // Expects a call at each start and stop of camera motion. Example: a drag starts, so
+    // isGestureActive becomes true. Then a location tap marks a programmatic move. When the camera
+    // has moved and stops, isGestureActive goes back to false and the mark is reset.
+    fun onCameraMotion(isMoving: Boolean, isGesture: Boolean) {
+        if (isMoving) {
+            if (isGesture && !programmaticMove.value) gestureActive.value = true
+        } else if (programmaticMove.value) {
+            gestureActive.value = false
+            programmaticMove.value = false
+        }
+    }
+}
+
+/**
  * Renders only for LiveContentType.Video. Any other content type composes nothing, so no map,
  * effect collector or broadcast receiver exists for it. onStreamStart, onHistory and onPurchase
  * are used only by the effect collector.
@@ -418,11 +450,8 @@
                 )
             }
         }
-        // Becomes true when the user starts dragging the map. While true, the overlay is hidden,
-        // and only a programmatic move that finishes clears it.
-        val isGestureActive = remember { mutableStateOf(false) }
-        // Set while the camera is moved by code, so that move is not taken for a user gesture
-        val isProgrammaticMove = remember { mutableStateOf(false) }
+        // While its isGestureActive is true, the overlay is hidden.
+        val gestureTracker = remember { MapGestureTracker() }
         // Holds the measured height of the video overlay in dp. It becomes the map's top content
         // padding and the key that re-centres the camera.
         val mapPadding = remember { mutableStateOf(0.dp) }
@@ -438,21 +467,12 @@
             )
         }
 
-        // Runs at each start and stop of camera motion. Example: a drag starts, so isGestureActive
-        // becomes true and the overlay hides. Then a location tap sets isProgrammaticMove. If the
-        // camera then moves and stops, the stop branch sees the flag, sets isGestureActive back to
-        // false and resets the flag.
+        // Runs at each start and stop of camera motion and reports it to the tracker.
         LaunchedEffect(cameraPositionState.isMoving) {
-            if (cameraPositionState.isMoving) {
-                val isGesture =
-                    cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
-                if (!isProgrammaticMove.value && isGesture) {
-                    isGestureActive.value = true
-                }
-            } else {
-                if (isProgrammaticMove.value) isGestureActive.value = false
-                isProgrammaticMove.value = false
-            }
+            gestureTracker.onCameraMotion(
+                isMoving = cameraPositionState.isMoving,
+                isGesture = cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE,
+            )
         }
 
         LaunchedEffect(Unit) {
@@ -489,7 +509,7 @@
                     padding = mapPadding.value,
                 )
 
-                ConnectedAnimatedVisibility(!isGestureActive.value) {
+                ConnectedAnimatedVisibility(!gestureTracker.isGestureActive) {
                     // Integer division floors to whole minutes. For example, 125 s gives 2 and 59
                     // s gives 0, so less than a minute counts as no remaining time.
                     val remainMinutes = state.carPositionInfo.freeLiveSec / 60
@@ -544,13 +564,13 @@
                 ) {
                     // The weighted spacer pushes the map buttons to the end of the row.
                     Spacer(Modifier.weight(1f))
-                    // The location button sets isProgrammaticMove before sending OnClickLocation.
+                    // The location button calls markProgrammaticMove before sending OnClickLocation.
                     // The camera move that follows is then not taken for a gesture, and when it
                     // stops the overlay shows again.
                     MapBottomButtons(modifier = Modifier.padding(8.dp, 16.dp), onClickShare = {
                         onIntent(LiveViewModel.Intent.OnCLickShare)
                     }, onClickLocation = {
-                        isProgrammaticMove.value = true
+                        gestureTracker.markProgrammaticMove()
                         onIntent(LiveViewModel.Intent.OnClickLocation)
                     })
                 }
